Reading numbers back from text gives wrong results in two ways. A price in the same form the app shows it, with thousands separators such as "1.234,50", is read as 0 instead of 1234,50. The same happens to "1.234.567". And the readers accept texts that are not plain decimals, such as "NaN", "Infinity", "1e3" or "5d". These let NaN or infinite values into quantities and prices.

Grouped Brazilian-style numbers should parse to their real value. Anything that is not a plain decimal should read as 0, the same as any other invalid input. Values that parse correctly today must give the same result.

The two decimal readers are thin wrappers. `strToDouble` trims the text and hands it straight to `Double.parseDouble`, returning 0 on any exception. `strToDoubleVirgula` swaps every comma for a point and delegates to `strToDouble`. The program relies on them for real data. Prices imported from a split line go through `strToDoubleVirgula`, and the quantity typed in the edit field goes through `strToDouble`.

The first weakness is in `strToDoubleVirgula`. It only works for a lone decimal comma. The file's own `formataDecimal` produces "1.234,50" with the pt-BR locale. Feed that text back and the comma replacement yields "1.234.50". `parseDouble` rejects it and the caller silently gets 0. "1.234.567" fails the same way. So any price of a thousand or more that carries grouping is quietly zeroed. That is worse than an error, because nothing tells the user.

The second weakness is that `Double.parseDouble` is far more liberal than "decimal separated by point", which is what the comment promises. It accepts "NaN" and "Infinity" and returns non-finite values. It accepts exponents like "1e3", hexadecimal floats, and trailing type suffixes like "5d" or "2f". Through `strToDoubleVirgula`, an import value like "1,5e3" currently becomes 1500, and "NaN" becomes NaN. A NaN or infinite price or quantity then flows into formatting and storage, where it cannot mean anything useful.

For the strict part, I want the text matched against an explicit shape before parsing. That shape is an optional sign, then digits with an optional point and optional fraction, or a point followed by digits. The pattern "[+-]?(\\d+\\.?\\d*|\\.\\d+)" covers "1234.500" (what `formataDecimal3CasasEdit` writes into the edit field), "-0.5", ".5" and "12.". It rejects ".", exponents, suffixes and the special words. I keep the try/catch so that a null still falls into the catch and returns 0, exactly as now. Only after the match does `parseDouble` run, and every accepted string is something it parses without throwing. I precompile the pattern into a static field next to `dlgAguarde` rather than compiling per call, since these readers run once per imported line. That needs the `java.util.regex.Pattern` import.

For the grouping part, the tempting fix is to strip every point whenever a comma is present, or even always. Stripping always would break "1.5" and "1.234", which callers can pass today and which currently read as 1.5 and 1.234. The rules say those must keep working. Stripping whenever a comma exists would turn malformed input like "1.23,4" into 123.4 and hide a typo. So I only remove points when the text really looks like thousands grouping. That means one to three leading digits followed by one or more groups of a point and exactly three digits, either ending in a comma with an optional fraction, or having at least two groups with no comma. The second branch catches "1.234.567", which can only be grouping. A single group without a comma, like "1.234", is genuinely ambiguous. It keeps today's reading, 1.234. After stripping, the comma replacement and the strict `strToDouble` do the rest, so the Virgula path inherits the same rejection of NaN, exponents and suffixes.

Concrete values show the effect. "1.234,50" today becomes "1.234.50" and yields 0. With the grouping check it becomes "1234,50", then "1234.50", and yields 1234.5. "21,90" is not grouped, so it still becomes "21.90" and 21.9. "NaN" today returns NaN and now returns 0 because the strict shape rejects it. "1,5e3" today yields 1500 and now yields 0. "-1.234,50", which `formataDecimal` produces for a negative value, matches the grouping pattern with its sign and reads as -1234.5.

Other edge cases: "1.234," has a trailing comma with an empty fraction. It matches grouping and reads as 1234, since "1234." is accepted by the strict shape. "12,3,4" becomes "12.3.4" and stays 0, as today. Surrounding spaces are trimmed before the grouping test, so " 1.234,50 " behaves like the bare text. `strToDoubleVirgula(null)` still throws a NullPointerException from its first line, just as the current `replace` call does. I leave that alone because it is not part of this problem. `strToLong` is outside the scope as well.

Two comments need to stay truthful. The `strToDoubleVirgula` comment should name the grouped form it now accepts. The `strToDouble` comment should say what counts as invalid. The `formataDecimal` comment should note that its output is read back by `strToDoubleVirgula`, since that round trip is now the contract. `formataDecimal3CasasEdit` already says it is read back by `strToDouble`, and that remains true because its output matches the strict shape.

A test should pin down these cases. "1.234,50", "-1.234,50" and "1.234.567" should parse to their grouped values. "21,90", "1.5" and "1.234" should keep their current results. "NaN", "Infinity", "1e3", "5d" and "." should read as 0 through `strToDouble`, and likewise through `strToDoubleVirgula`. A formatted value round-tripped through `formataDecimal` and `strToDoubleVirgula` should come back equal to the original when rounded to two places.

@@ -23,10 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Funcoes {
 	
 	private static ProgressDialog dlgAguarde = null; //mensagem de aguarde aberta
+	
+	//decimal simples separado por ponto: "1234.5", "-0.5", ".5", "12."; sem expoente, NaN, Infinity ou sufixo d/f
+	private static final Pattern NUM_PONTO = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+	
+	//pontos de milhar inequívocos: "1.234,50" (com vírgula) ou "1.234.567" (dois ou mais grupos);
+	//"1.234" sozinho continua sendo lido como decimal
+	private static final Pattern NUM_MILHAR = Pattern.compile("[+-]?\\d{1,3}((\\.\\d{3})+,\\d*|(\\.\\d{3}){2,})");
 	
 	public Funcoes(){ //construtor vazio
 	}
@@ -51,16 +59,22 @@
 		return new Locale("pt", "BR");
 	}
 	
-	public static double strToDouble(String sValor){ //decimal separado por ponto, 0 se inválido
+	public static double strToDouble(String sValor){ //decimal separado por ponto, 0 se inválido (expoente, NaN, Infinity ou sufixo d/f também)
 		try{
-			return Double.parseDouble(sValor.trim());
+			String sTexto = sValor.trim();
+			if (!NUM_PONTO.matcher(sTexto).matches()) return 0;
+			return Double.parseDouble(sTexto);
 		}catch (Exception e){
 			return 0;
 		}
 	}
 	
-	public static double strToDoubleVirgula(String sValor){ //decimal separado por vírgula ("21,90"), 0 se inválido
-		return strToDouble(sValor.replace(",", "."));
+	public static double strToDoubleVirgula(String sValor){ //decimal separado por vírgula ("21,90" ou "1.234,50"), 0 se inválido
+		String sTexto = sValor.trim();
+		if (NUM_MILHAR.matcher(sTexto).matches()){ //pontos de milhar, como formataDecimal mostra
+			sTexto = sTexto.replace(".", "");
+		}
+		return strToDouble(sTexto.replace(",", "."));
 	}
 	
 	public static long strToLong(String sValor){ //0 se inválido
@@ -75,7 +89,7 @@
 		return sTexto.length() > iTamanho ? sTexto.substring(0, iTamanho) : sTexto;
 	}
 	
-	public static String formataDecimal(double dValor){ //valor para mostrar, "1.234,50"
+	public static String formataDecimal(double dValor){ //valor para mostrar, "1.234,50", lido de volta por strToDoubleVirgula
 		return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(getLocale())).format(dValor);
 	}
 
